Tapping a product row while the list is changing can crash the store details screen. If the row is being removed, or the list has just shrunk and the row has not been rebound yet, the tap looks up a product at a position that no longer exists. Such a tap should be ignored, and normal taps should still open the product as before.

The click listener is set in onBindViewHolder. When the row is tapped, it reads `holder.getAdapterPosition()` and passes `list.get(...)` of that position straight to `activity.setItemProduct`. Reading the position at tap time is right, because it follows the row's current place. But RecyclerView does not always have a position to give. While a row is animating out after removal, or before a pending `notifyDataSetChanged()` has been laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Nothing checks for that, so `list.get(-1)` throws an IndexOutOfBoundsException on the main thread.

There is a second way to reach a bad index. The activity builds the adapter around its own `productList`. So the list is probably mutated in place when a new list of the store is loaded. If the list is cleared or shortened and the user taps before notification and rebinding catch up, the holder can still report its old position. With three products shown and the list cut to two, a tap on the last row asks for index 2 of a two-element list. Today that throws. After the change the tap does nothing, and the next bind gives the row a real product again.

I want one small lookup that turns a position into a product, or into nothing when the position is not usable. It should reject `NO_POSITION`, any other negative value, and anything at or beyond `list.size()`. The listener then calls `setItemProduct` only when it gets a product back. I prefer this to capturing `model` or the bind-time index `i` in the lambda. Capturing would bring back the stale-position problem that the existing comment deliberately avoids: after items move without a rebind, the wrong product would open. Catching the exception around `list.get` is also worse. It hides the cause, and it would also swallow unrelated failures coming out of `setItemProduct`.

For a valid position, behaviour is unchanged: the same product at the holder's current position goes to the activity, and there is one call per tap. A null element in the list would now also be skipped. Such a row cannot be bound anyway, because onBindViewHolder dereferences `model.getHave_offer()`, so that case does not change anything observable. The comment above the listener is still true. I extend it so it also says what happens when there is no valid position. The offer strike-through logic stays as it is.

A test should pin down these cases:
- A click handled while the holder reports `NO_POSITION` does not call `setItemProduct` and does not throw.
- A click with a position equal to the list size after the list shrinks is also a no-op.
- A click at a valid position still delivers exactly `list.get(position)`.

A list of size zero with any reported position must also be ignored.

@@ -61,13 +61,31 @@
             holder.binding.tvOldPrice.setPaintFlags(holder.binding.tvOldPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
         // The product is read by the holder's current position when tapped, so it matches the
-        // row's present place.
-        holder.itemView.setOnClickListener(v -> activity.setItemProduct(list.get(holder.getAdapterPosition())));
+        // row's present place. A tap can land while the row is being removed, or after the list
+        // shrank but before the row is rebound; then there is no valid position and the tap is
+        // ignored instead of reading outside the list.
+        holder.itemView.setOnClickListener(v -> {
+            ProductModel product = productAt(holder.getAdapterPosition());
+            if (product != null) {
+                activity.setItemProduct(product);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the product at an adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private ProductModel productAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
